On the sample confirmation screen, the delivery address a buyer picks can be lost. If the server's address list arrives after the pick, its default address silently takes over, so the samples could go to the wrong place. A picker reply that carries no address also wipes the current one. A picked address should stay until the buyer picks another, and an address-less reply should change nothing.

Two sources in this screen write to selectedAddress, and nothing ranks them. handleAddressResponse walks the server's list and assigns an entry when selectedAddress is null or the entry's type is 1. onActivityResult assigns whatever the picker returns. The server's answer comes back at a time the buyer does not control, so it can land after a pick. At that point the loop only sees a non-null address. It cannot tell a deliberate choice from one that was merely loaded, and any type-1 entry replaces it.

Take a buyer who picks an address of type 0, after which a list with types [0, 1] arrives. Under the present lines the first entry is skipped because selectedAddress is already set, and the second replaces the pick because its type is 1. With the new lines the method returns before reading the list, and the pick stays. If nothing has been picked, the same list still gives the second entry, and [0, 0] still gives the first when no address was set before.

The other gap is in the picker reply. The condition checks the request code, the result code and that data is not null, but not that the intent actually holds an "address" extra. For an OK result without it, getSerializableExtra returns null, the present code stores that null over a good address and then passes it to showAddress, which probably fails on it. I read the extra into a local first and leave the method if it is null, so the earlier address survives. That fits what the comment there already promises for an empty result.

I considered a simpler rule where the server list never replaces an address that is already set. That would also change what happens to an address that was only loaded, which today gives way to the server's default, and I see no reason to alter that. A separate boolean, addressPicked, records exactly the fact the loop is missing. It is set only where a real address comes back from the picker, so an address-less reply does not block a later server list. Returning early needs no redraw, since onActivityResult has already shown the pick. The comment about an already chosen address has to be narrowed to one that was loaded, or it would be false for picks.

A test should pin down the order: pick, then list with a type-1 entry, and the pick remains; list, then pick, and the pick wins; a second pick replaces the first. It should also send an OK reply without the extra and check that the address is kept and that a later list can still set the default. SampleDeliveryCallback also calls showAddress on this activity, and it probably sets selectedAddress too. Whether it can finish after a pick still has to be checked, because this change does not cover that path.

@@ -41,6 +41,9 @@
     SamplePreviewAdapter sampleAdapter;
     LinearAdapterLayout sampleListLayout;
     DeliveryInfo selectedAddress;
+    // True once the buyer has chosen selectedAddress in the picker. Such a choice outranks the
+    // server's default, however late the server's list arrives.
+    private boolean addressPicked;
     SampleDao sampleDao;
     String sampleIds;
     private TextView addressText;
@@ -76,14 +79,18 @@
 
     /**
      * The server's address list: the default address (type 1) is taken, else the first one.
+     * An address that the buyer picked is kept, and the list is then ignored.
      */
     final void handleAddressResponse(JSONObject response) {
+        // The picked address is already on screen, so there is nothing to show again.
+        if (addressPicked)
+            return;
         try {
             List<DeliveryInfo> list = JsonMapperProvider.getMapper().readValue(response.getString("address"), new SampleDeliveryListType(this));
             // The first entry sets selectedAddress, then each entry of type 1 replaces it. Types
             // [0, 1, 0] pick the second entry, and [0, 0] keep the first. If an address was
-            // already chosen, only type-1 entries replace it, and among several type-1 entries the
-            // last one wins.
+            // already loaded, but not picked by the buyer, only type-1 entries replace it, and
+            // among several type-1 entries the last one wins.
             for (DeliveryInfo info : list) {
                 if (selectedAddress == null || info.getType() == 1)
                     selectedAddress = info;
@@ -102,10 +109,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the address picker's reply. A cancelled or empty result keeps the
-        // current address.
+        // Request code 1 is the address picker's reply. A cancelled or empty result, or one that
+        // carries no address, keeps the current address.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            selectedAddress = (DeliveryInfo) data.getSerializableExtra("address");
+            DeliveryInfo picked = (DeliveryInfo) data.getSerializableExtra("address");
+            if (picked == null)
+                return;
+            selectedAddress = picked;
+            addressPicked = true;
             showAddress(selectedAddress);
         }
     }
